Paging in the roll-icon list falls out of step with what is on screen. A load-more that fails still uses up its page, so the next one skips it. The refresh and load-more indicators close before any result exists, and overlapping refreshes and load-mores can mix up pages. Indicators should stay open until rows are shown or the load has failed. A failure should lose no page, and a reload asked for during a load should follow it. An empty first page should empty the list, and an ad that never answers should hold rows back five seconds at most.

The weakness is that one counter, `page`, does two jobs. The listener changes it when a request goes out, and `loadData` reads it later to decide whether rows replace the list or extend it. Between those moments sit a presenter call, an ad decision and possibly an ad load with a further 500 ms delay. Nothing ties the rows that finally arrive to the page they were asked for.

The simplest failure needs no overlap. Say the server has three pages and page 1 is on screen. Load-more runs `++page`, so `page` is 2, and the request fails. `onLoadFailed` only shows a toast, so `page` stays 2. The next load-more asks for page 3, appends it, and then `page < total` is 3 < 3, which turns load-more off. Page 2 cannot be reached until the user refreshes.

With the new lines `page` means the last page actually shown. In the same case it stays 1 while `requestedPage` is 2. The failure sets `requestedPage` back to `NO_REQUEST` and leaves `page` alone, so the next load-more asks for `page + 1`, which is 2 again. A failed refresh gains in the same way: with pages 1 to 3 showing, `page` stays 3 instead of dropping to 1, so a later load-more does not append page 2 a second time.

The second failure comes from overlap, and the present listener invites it by calling `finishLoadMore()` and `finishRefresh()` as soon as the request is issued. Suppose page 2 has arrived and is waiting on its ad when the user pulls to refresh. `page` becomes 1, the ad wait ends, and `loadData` takes page 2's rows as a whole new list. The reverse order is as bad: a load-more during a refresh's ad wait makes page 1's rows append to the old ones.

Carrying the page along with each reply would be the most direct cure, but `onLoadSuccess` receives only the bean, `discoverAdBannerShow` only a flag and a list, and both belong to the view contract. Changing that contract reaches the presenter and probably other screens. I prefer to allow one request at a time inside the fragment, because then a reply can only belong to `requestedPage`. Leaving the indicator open until the rows are in place also makes the refresh layout do most of that serialising for me, and it tells the user the truth about what is still loading.

Serialising creates a new duty. The bus event and `rollLock` both call `autoRefresh()`, and the layout accepts that only when it is idle. With indicators open for the whole load, a style switch or an unlock during a load would be silently lost. So `reload()` notes the wish in `reloadPending` while a request runs, and the running reply is then discarded in favour of a fresh page 1. Its rows may predate the switch, so showing them first would only cause a flicker of old data.

There is a smaller gap just after a load ends, when the layout is still animating its header shut and refuses `autoRefresh()`. That method returns whether it was accepted, so on a refusal `reload()` fetches page 1 directly, without a header. This means a request can run with no indicator showing, and the listener has to cope. A pull during a page 1 request simply joins it, a pull during a later page queues a reload, and a load-more during any request closes its footer without asking for anything.

Closing the right indicator therefore cannot be inferred from the page number. A queued reload may finish under a footer left open by a load-more, or under nothing at all. I read the layout's own state in `closeIndicators` and finish whichever of the two is active. The success flag is passed through, so after a failure the header or footer can report it instead of looking like a normal finish.

The ad step needs care, because now a silent ad would hold the indicator open and block every later request. Today a silent ad already means the rows never appear, which is poor enough. I start a five second timer alongside `executeCallback`, and whichever of ad success, ad failure or timer comes first shows the rows. The later ones must do nothing: a second pass through `loadData` would otherwise insert another placeholder or append the rows twice.

Checking only that some request is running is not enough for that. After a timeout on request 7, the user may start request 8, and the late ad callback from 7 would then pass as the answer to 8. So each request takes a serial number, the ad callbacks capture it, and `isAwaited` requires both a running request and a matching serial. The success path checks this before `setAdView` too, so a late ad does not touch the adapter.

Empty replies also have to end the request, or the header would spin forever. At present null or empty content never reaches `loadData`, so a refresh that legitimately returns nothing leaves the old styles on screen. I send an empty list through the same path: on page 1 it clears the list, and on a later page it adds nothing but still counts the page as seen. `total` is also assigned after `adSwitch` today. If the presenter answers synchronously, the first comparison is 1 < 0 and load-more is disabled, so I store it first.

A view that goes away mid-request is the last way to get stuck. If the fragment instance outlives its view, a leftover `requestedPage` would make the next view wait for a reply that may never come. `onDestroyView` clears the request, the pending reload and `page`. It also makes the five second timer and the 500 ms delay harmless afterwards, since `isAwaited` turns false and neither reaches the layout.

Two assumptions need checking in the presenter. Every `rollImageList` call should end in `onLoadSuccess` or `onLoadFailed`, and `adSwitch` should always lead to `discoverAdBannerShow` or a failure, because the indicator now depends on it. Also, if a failed unlock reports through `onLoadFailed` while a page is loading, I would take it as that page's failure and ignore the page's reply; a refresh recovers from that. With no request running, `onLoadFailed` still just shows its message.

Tests should pin down the page sequence first: success on 1, failure on 2, then another load-more must ask for 2. Next come a bus event during a load producing exactly one further request for page 1, an empty first page clearing the adapter, and a late ad callback after the timeout changing nothing. I know that `OlderScreensTest` creates the fragment with its no-argument constructor, and that keeps working because I add only fields and methods.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of roll-icon styles with an optional ad row, and opens or unlocks
- * a style on tap. Pull-to-refresh and load-more call the presenter's rollImageList with the page
- * counter. onLoadSuccess hands non-empty content to adSwitch, and discoverAdBannerShow then calls
- * loadData with or without an ad. loadData replaces the adapter data on page 1 and appends
- * otherwise, reading the shared page and total fields. An event-bus subscription and rollLock both
- * restart the list through autoRefresh, and onDestroy releases the subscription and the ad.
+ * a style on tap. One page request runs at a time, and the refresh or load-more indicator stays
+ * open until its rows are shown or it has failed. onLoadSuccess hands non-empty content to
+ * adSwitch, and discoverAdBannerShow then calls loadData with or without an ad. loadData replaces
+ * the adapter data on page 1 and appends otherwise. An event-bus subscription and rollLock both
+ * restart the list through reload. onDestroyView forgets a running request, and onDestroy releases
+ * the subscription and the ad.
  */
 package com.bratevo.app.yuanqi.ui.main;
 
@@ -37,6 +38,7 @@
 import com.luck.picture.lib.tools.ToastUtils;
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -63,10 +65,24 @@
     private CsjExpressNativeAd csjExpressNativeAd;
 
     /**
-     * 1-based page sent to rollImageList. Refresh resets it to 1, and load-more increments it
-     * before the request.
-     */
-    private int page = 1;
+     * Last 1-based page that was shown, or 0 before the first one. A failed request leaves it
+     * unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page the running request asked for, or NO_REQUEST. It stays set through the ad wait, until
+     * loadData shows the rows or the request fails.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Number of the latest request, so that a late ad callback is not taken for a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a reload is wanted while a request runs; the running reply is then dropped and
+     * page 1 is fetched instead.
+     */
+    private boolean reloadPending = false;
 
 
     /**
@@ -79,6 +95,12 @@
      * kept, while a tap at 1000 ms passes.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds to wait for an ad before the rows are shown without one.
+     */
+    private static final int AD_WAIT_TIME = 5000;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -102,25 +124,29 @@
                             // Only events whose magicType is 1 reload this list; any other bus
                             // event is ignored.
                             if (switchEvent != null && switchEvent.magicType == 1) {
-                                refreshLayout.autoRefresh();
+                                reload();
                             }
                         }));
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                ++page;
-                mPresenter.rollImageList(page);
-                // The load-more and refresh indicators are closed as soon as the request is
-                // issued, not when its result arrives.
-                layout.finishLoadMore();
+                if (requestedPage == NO_REQUEST) {
+                    requestPage(page + 1);
+                } else {
+                    // A reload without a header is running, so the next page is not known yet.
+                    layout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                mPresenter.rollImageList(page);
-                layout.finishRefresh();
+                // A running request for page 1 is simply joined; its end closes the header.
+                if (requestedPage == NO_REQUEST) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    reloadPending = true;
+                }
             }
         });
         refreshLayout.autoRefresh();
@@ -164,52 +190,70 @@
 
     @Override
     public void onLoadSuccess(RollIconStyleBean styleBean) {
-        // Null or empty content stops here, so the adapter keeps what it showed before and
-        // load-more is not recomputed.
+        // Without a running request there is no page this reply could belong to.
+        if (requestedPage == NO_REQUEST || restartIfReloadPending()) {
+            return;
+        }
+        // Stored before the rows are handed on, because loadData reads it.
+        total = styleBean.getTotalPages();
         List<RollStyleItem> items = styleBean.getContent();
-        if (items != null) {
-            if (items.size() > 0) {
-                mPresenter.adSwitch(styleBean.getContent());
-            }
-        }
-        total = styleBean.getTotalPages();
+        if (items != null && items.size() > 0) {
+            mPresenter.adSwitch(items);
+        } else {
+            // Null or empty content needs no ad; on page 1 it clears the list.
+            loadData(requestSerial, new ArrayList<>(), false);
+        }
     }
 
     @Override
     public void onLoadFailed(int code, String msg) {
         ToastUtils.s(requireContext(), msg);
+        if (requestedPage == NO_REQUEST || restartIfReloadPending()) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
+        closeIndicators(false);
     }
 
     @Override
     public void rollLock(int code) {
         if (code == 0) {
-            refreshLayout.autoRefresh();
+            reload();
         }
     }
 
     @Override
     public void discoverAdBannerShow(boolean isShow, List<RollStyleItem> discoverBeans) {
-        // With an ad, the items are shown only from inside the ad callbacks, after the ad succeeds
-        // or fails; the NativeExpressADView overload adds nothing.
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
+        final int request = requestSerial;
+        // With an ad, the items are shown after the ad succeeds or fails, or after AD_WAIT_TIME,
+        // whichever comes first; the NativeExpressADView overload adds nothing.
         if (isShow) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> loadData(request, discoverBeans, false), AD_WAIT_TIME);
             csjExpressNativeAd.executeCallback(new OnAdLoadCallBack() {
                 @Override
                 public void onLoadSuccess() {
                     // Waits 500 ms on the calling thread's looper before reading the ad views. The
-                    // ad row is inserted whenever this path runs, even if no view came back.
+                    // ad row is inserted for a request still awaited, even if no view came back.
                     new Handler(Looper.myLooper()).postDelayed(() -> {
+                                if (!isAwaited(request)) {
+                                    return;
+                                }
                                 List<View> viewList = csjExpressNativeAd.getAdView();
                                 if (viewList != null && viewList.size() > 0) {
                                     mAdapter.setAdView(viewList.get(0));
                                 }
-                                loadData(discoverBeans, true);
+                                loadData(request, discoverBeans, true);
                             }
                             , 500);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    loadData(discoverBeans, false);
+                    loadData(request, discoverBeans, false);
                 }
 
                 @Override
@@ -218,8 +262,17 @@
                 }
             });
         } else {
-            loadData(discoverBeans, false);
-        }
+            loadData(request, discoverBeans, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and ad callbacks that arrive later find no request and leave the views alone.
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
+        page = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -234,11 +287,60 @@
     }
 
     /**
+     * Starts the list over from page 1, after the running request if there is one. The layout
+     * refuses autoRefresh while an indicator is still closing; page 1 is then fetched without
+     * the header.
+     */
+    private void reload() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+        } else if (!refreshLayout.autoRefresh()) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        requestSerial++;
+        mPresenter.rollImageList(wantedPage);
+    }
+
+    /**
+     * Replaces the running request by one for page 1 if a reload was asked for meanwhile. An open
+     * indicator stays open for the new request.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private boolean isAwaited(int request) {
+        return requestedPage != NO_REQUEST && request == requestSerial;
+    }
+
+    private void closeIndicators(boolean success) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the rows of the given request and ends it; a request no longer awaited is ignored.
      * Mutates records in place: it tags each item as a menu row and, when adIsShow is set, inserts
      * an ad placeholder at index min(size, 2). With five items the ad lands third, and with one
      * item it lands last.
      */
-    private void loadData(List<RollStyleItem> records, boolean adIsShow) {
+    private void loadData(int request, List<RollStyleItem> records, boolean adIsShow) {
+        if (!isAwaited(request) || restartIfReloadPending()) {
+            return;
+        }
         for (int i = 0; i < records.size(); i++) {
             records.get(i).setItemType(RollIconStyleBean.TYPE_MENU);
         }
@@ -249,11 +351,14 @@
         }
         // On page 1 all data is replaced, so a refresh drops earlier pages; later pages are
         // appended.
-        if (page == 1) {
+        page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (page == FIRST_PAGE) {
             mAdapter.setNewInstance(records);
         } else {
             mAdapter.addData(records);
         }
+        closeIndicators(true);
         // For example, page 2 of total 3 keeps load-more on, while page 3 turns it off.
         refreshLayout.setEnableLoadMore(page < total);
     }
